A seek whose data cannot be parsed is still answered with code 0, so the mini app believes the player moved when it did not. A getVideoFrame request with unreadable data gets no direct answer and leaves an interceptor registered for a frame nobody asked for. Both should be answered at once with code -1, leaving nothing registered. Valid requests must behave as today.

In the playSeek branch the reply sits in a finally block with a fixed code 0. The reply therefore does not depend on whether service.seek is reached. With data of `abc`, the JSONObject constructor throws a JSONException, the stack trace is printed, seek is never called, and the wrapper still receives code 0. The getVideoFrame branch has the opposite ordering problem: it registers a VideoInfoEventInterceptor holding the wrapper first and parses afterwards. If parsing throws, the exception is swallowed, notifyGetVideoFrame is never called, and the interceptor stays behind. At best it probably answers once its 1000L argument runs out; at worst it might pick up an event meant for another request. How it behaves there still has to be checked.

For the seek I keep the try, catch and finally shape and let the reply carry a variable that starts at -1 and becomes 0 only after service.seek returns. Setting -1 only in the JSONException handler would be smaller, but it misses other failures. Null data, for instance, probably raises a NullPointerException, which that handler does not catch, and the finally block would still report success. Starting from failure covers that case and a seek that itself throws. Such exceptions still propagate after the reply, as they do now.

For the frame request I read width and height first and register only once both are known. Removing the interceptor after a failure would need a removal call that these lines give no sign of, and it would leave a short window in which the interceptor is live. When parsing fails, the wrapper gets -1 and the method returns. Registration still comes before the service call, because the service could deliver its result immediately. An exception from notifyGetVideoFrame is still swallowed with the interceptor in place, since by then the request has reached the service.

Valid input gives the same results. Seek data `{"position":5000}` calls seek with 5000 and answers 0 both before and after. Frame data `{"width":320}` passes 320 and -1 to the service, and the answer is still left to the interceptor. With an empty string as frame data, today the interceptor is registered and nothing else happens; afterwards -1 is sent straight away and nothing is registered. A seek object without a position still goes to 0 through optInt. I leave that alone, because some mini app may rely on it.

The response's two string arguments stay empty, as in the other replies. Whether the mini app side treats -1 as a failure should be confirmed, though any non-zero code is more honest than 0. The header comment describes the old replies and has to follow. Tests should pin down one reply of -1 and no service call for unparsable seek data, the same plus no registered interceptor for unparsable frame data, and unchanged calls for valid data. The module is still constructed without arguments where it is registered, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Maps five video IPC events onto the registered IDianaVideoService. The player is addressed by a
  * uuid taken from the mini app's DianaView tag. Play, pause and seek are answered here with code 0
- * right after the service call. The two info events instead register a VideoInfoEventInterceptor
- * holding the wrapper and return without replying themselves.
+ * right after the service call, or with code -1 when a seek does not go through. The two info events
+ * instead register a VideoInfoEventInterceptor holding the wrapper and return without replying
+ * themselves, except that a getVideoFrame with unreadable data is answered with code -1 at once.
  */
 package com.cyvenor.diana.remote.api.video;
 
@@ -56,17 +57,19 @@
             service.pause(uuid);
             wrapper.onComplete(new MiniAppIpcResponse(0, "", ""));
         } else if ("playSeek".equals(requestEvent)) {
+            int code = -1;
             try {
                 String data = request.getData();
                 JSONObject dataJson = new JSONObject(data);
                 int pos = dataJson.optInt("position");
                 service.seek(uuid, pos);
+                code = 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                // The finally block sends code 0 even when the data fails to parse; in that case
-                // seek is never called.
-                wrapper.onComplete(new MiniAppIpcResponse(0, "", ""));
+                // The finally block always replies; the code is 0 only when seek was called and
+                // returned normally.
+                wrapper.onComplete(new MiniAppIpcResponse(code, "", ""));
             }
         } else if ("getCurrentVideoInfo".equals(requestEvent)) {
             // The interceptor is added first, so it is already registered by the time the service
@@ -74,15 +77,24 @@
             DianaEventInterceptorMgr.addInterceptor(new VideoInfoEventInterceptor(wrapper, 300L));
             service.notifyGetVideoInfo(uuid);
         } else if ("getVideoFrame".equals(requestEvent)) {
-            DianaEventInterceptorMgr.addInterceptor(new VideoInfoEventInterceptor(wrapper, 1000L));
+            int width;
+            int height;
+            // The data is parsed before the interceptor is added, so unreadable data leaves
+            // nothing registered.
             try {
                 String data = request.getData();
                 JSONObject dataJson = new JSONObject(data);
-                // Absent width or height values are passed as -1. The interceptor above stays
-                // registered even if this parsing throws.
-                int width = dataJson.optInt("width", -1);
-                int height = dataJson.optInt("height", -1);
+                // Absent width or height values are passed as -1.
+                width = dataJson.optInt("width", -1);
+                height = dataJson.optInt("height", -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                wrapper.onComplete(new MiniAppIpcResponse(-1, "", ""));
+                return;
+            }
 
+            DianaEventInterceptorMgr.addInterceptor(new VideoInfoEventInterceptor(wrapper, 1000L));
+            try {
                 service.notifyGetVideoFrame(uuid, width, height);
             } catch (Exception ignore) {
             }
